When the server refuses a request for a community's bargain list or the second-hand bargain list, the user is told why only if the refusal also happens to carry list data. A refusal without data fails silently, so the building detail screen gets nothing and the server's explanation is lost. Show the server's message for every refused reply in both lists, and leave successful replies as they are.

Both bargain list calls handle a reply in the same nested way. The outer condition asks whether bean and bean.getData() are non-null, and isOk is only consulted inside it. The toast with bean.getMsg() therefore sits behind the data check. A refusal that has no list to return falls into the outer else, which posts null and says nothing, and the comment in the first method even records this. A refusal is probably the reply least likely to carry data, so the message is dropped in the case where it matters most.

Take a reply where isOk is false, getMsg gives "Community not found" and getData is null. Under the present lines the outer condition fails, the observer receives null and no text appears. With the new order, isOk is looked at first, the observer still receives null, and "Community not found" is shown. A refusal that carries a list of two bargains gives the same result before and after: null is posted, then the message is shown.

The cause is the order of the checks, so I put the status first instead of adding a second toast to the outer else. A toast there would also fire for an ok reply that simply has no data, and that would put a success message, or an empty one, in front of the user. With status first, an ok reply just posts bean.getData(). An empty list stays an empty list and missing data stays null without a message, which is what happens today. I also considered a fixed local text for refusals, but the server's own message says more and is already what the refusal branch uses.

A null bean still posts null quietly, because there is no message to read from it. I keep posting null before showing the toast, so the observer is notified in the same order as now. One thing still has to be checked: a refusal without data may also come without a message, and I rely on ToastUtil.showShort coping with that, as the existing refusal branch already does. The two methods should stay alike, since they yield the same BargainBean list type and a screen probably treats them the same way. The comment in the first method has to change too, because it describes the silent case. Method signatures and the posted values do not change, so the layout binding that takes this view model needs no attention.

A test should run four replies through each method: refused without data, refused with data, ok with an empty list, and ok without data. The first two must post null and show the message exactly once. The third must post the empty list and the fourth must post null, both without any toast. The first case is the one that fails today, and the fourth guards against solving it in the wrong branch.

@@ -229,17 +229,16 @@
                 .subscribe(new Consumer<BaseResponse<List<BargainBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<BargainBean>> bean) throws Exception {
-                        // As in the detail calls, an empty but non-null list that passes isOk is
-                        // posted as success, and a non-ok reply without data posts null silently.
-                        if (bean!=null&&bean.getData()!=null){
-                            if (bean.isOk()){
-                                data.setValue(bean.getData());
-                            }else {
-                                data.setValue(null);
-                                ToastUtil.showShort(bean.getMsg());
-                            }
-                        }else {
-                            data.setValue(null);
+                        // isOk is checked before the data, so a refused reply shows its message
+                        // even when it carries no list. An ok reply is posted as it is: an empty
+                        // list counts as success, and missing data posts null silently.
+                        if (bean!=null&&bean.isOk()){
+                            data.setValue(bean.getData());
+                        }else {
+                            data.setValue(null);
+                            if (bean!=null){
+                                ToastUtil.showShort(bean.getMsg());
+                            }
                         }
 
                     }
@@ -265,15 +264,14 @@
                 .subscribe(new Consumer<BaseResponse<List<BargainBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<BargainBean>> bean) throws Exception {
-                        if (bean!=null&&bean.getData()!=null){
-                            if (bean.isOk()){
-                                data.setValue(bean.getData());
-                            }else {
-                                data.setValue(null);
-                                ToastUtil.showShort(bean.getMsg());
-                            }
-                        }else {
-                            data.setValue(null);
+                        // A refused reply shows its message with or without data.
+                        if (bean!=null&&bean.isOk()){
+                            data.setValue(bean.getData());
+                        }else {
+                            data.setValue(null);
+                            if (bean!=null){
+                                ToastUtil.showShort(bean.getMsg());
+                            }
                         }
 
                     }
